Whether translation is active gets checked again and again while a single frame is drawn: HUD overlays, tooltips, chat and text hooks all ask the client entrypoint. Each of those calls reads the config and, in the common setup where translation is limited to the Ixnoza server, repeats the server check. The answer almost never changes between two calls in the same frame. The check should be cheap enough to call from per-draw code. A config toggle or a server switch taking effect within one client tick is fine.

Right now `isEnabled()` does all its work on every call. It fetches the `ModConfig` from `configManager`, reads `enabled`, reads `onlyOnIxnoza`, and when both are true it calls `WynntilsIntegration.isOnIxnozaServer()`. That method probably looks at the current server connection each time. The callers of `isEnabled()` are all render-time or message-time hooks: the quest tracker overlay, the GUI graphics mixin, the tracker capture mixin and the in-game HUD mixin. The GUI graphics and tracker hooks are probably entered many times per frame, once per drawn string or element. So a frame with many draws does the server check many times, and each time it gets the same answer.

The cost grows with how much is drawn, not with how often the answer can change. The answer only depends on two things. One is the config, which changes when the user saves settings. The other is the server, which changes on connect or disconnect. Neither happens faster than the client tick loop can notice.

My plan is to work out the answer once at the start of each client tick and store it in a private boolean, `enabledState`. `isEnabled()` then just returns that field. The new method is `refreshEnabledState()`, and it holds exactly the expression `isEnabled()` uses today, so the meaning stays the same. It is registered on `ClientTickEvents.START_CLIENT_TICK`. The file already registers an `END_CLIENT_TICK` listener for the Discord link key, so using the same event API needs no new import. I pick the start of the tick rather than the end so that anything processed during the tick itself already sees the fresh value. That includes chat messages reaching the HUD mixin.

I considered refreshing at the top of the `HudRenderCallback` instead, which would give one check per frame. The frame rate can also run far above the tick rate. A tick-based refresh gives a fixed number of checks per second. In vanilla that is probably 20, however fast the frames come.

A value computed once can be stale before the first tick has run. To avoid that, `onInitializeClient` calls `refreshEnabledState()` once right after `WynntilsIntegration.initialize()` and `QuestTrackerRenderer.init()`. At that point `configManager` is loaded and the integration is set up. I make `refreshEnabledState()` public. Code that saves the config can then call it to apply a toggle right away instead of waiting for the next tick, and nothing is forced to. Everything reading and writing the field runs on the client thread, since ticks and rendering share that thread, so a plain field is enough. That should be confirmed for the tooltip path, but tooltips are drawn from the render loop too.

Some comments become wrong and need fixing. The one in `onInitializeClient` says `isEnabled()` reads `configManager`; after the change it is `refreshEnabledState()` that does. The javadoc on `isEnabled()` needs to say the answer is taken from the start of the current tick. The class javadoc lists what the entrypoint registers, so it should mention the per-tick refresh as well.

There is a side effect at the edge. Today, if something called `isEnabled()` after `instance` was set but before `configManager` was created, it would fail on a null config manager. With the field it simply returns false, its default. No hook should run that early, so this only matters in theory, but it errs on the safe side.

Here is an example with `enabled = true` and `onlyOnIxnoza = true`, on the Ixnoza server. Suppose a frame draws 300 strings that each pass through a hook calling `isEnabled()`. Today that is 300 config lookups and 300 server checks in that frame, each returning true. With the change, those 300 calls read one boolean that is true, and the server check ran once at the start of the tick. Now take `enabled = false`. Today the `&&` already skips the server check, so the saving there is only the config lookup. The result is false before and after the change.

Take a server switch. The player disconnects from Ixnoza mid-tick with `onlyOnIxnoza = true`. Today the next call returns false immediately. With the change, calls in the rest of that tick may still return true, and the start of the next tick flips them to false. That is at most one tick of lag, which the task accepts. A config toggle behaves the same way unless the saving code calls `refreshEnabledState()`.

A test should pin down three things. First, `isEnabled()` matches the old expression for all four combinations of `enabled` and `onlyOnIxnoza`, with the server check returning true or false. Second, a config change appears after `refreshEnabledState()` runs, whether by tick or by direct call. Third, the value is already correct right after `onInitializeClient`, before any tick has fired.

@@ -20,7 +20,7 @@
 
 /**
  * Client entrypoint: loads the config and the dictionaries, starts the Wynntils integration,
- * and registers the HUD drawing and the Discord link key.
+ * and registers the HUD drawing, the Discord link key and the per-tick refresh of the enabled state.
  */
 public class IxnozaTranslatorClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("ixnoza_translator");
@@ -31,14 +31,20 @@
     private TranslationManager translationManager;
     private class_304 discordLinkKey;
 
+    // Result of the config and server checks, worked out once per client tick by
+    // refreshEnabledState() instead of on every isEnabled() call. isEnabled() is asked from
+    // render and text hooks many times per frame, so it only reads this field. Written and
+    // read on the client thread only.
+    private boolean enabledState;
+
     @Override
     public void onInitializeClient() {
         // Set first, so getInstance() is non-null for everything started below. DiscordLinkManager
         // reads the link server URL through it.
         instance = this;
 
-        // isEnabled() and DiscordLinkManager read configManager, so it has to exist before any
-        // listener registered below can run.
+        // refreshEnabledState() and DiscordLinkManager read configManager, so it has to exist
+        // before any listener registered below can run.
         configManager = new ConfigManager();
         configManager.loadConfig();
 
@@ -47,6 +53,13 @@
 
         WynntilsIntegration.initialize();
         QuestTrackerRenderer.init();
+
+        // First value for isEnabled(), so anything that draws before the first tick already
+        // sees the configured state.
+        refreshEnabledState();
+        // Re-evaluated at the start of every tick, so everything handled or drawn during and
+        // after that tick reads an up-to-date value without repeating the checks itself.
+        ClientTickEvents.START_CLIENT_TICK.register(client -> refreshEnabledState());
 
         // NpcDialogueRenderer is drawn after the quest tracker, so it lands on top of it.
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
@@ -84,9 +97,20 @@
 
     /**
      * Translation is on when enabled in the config, and (if so set) only while on the Ixnoza server.
+     * The answer is the one worked out at the start of the current client tick, so a config change
+     * or a server switch shows up here from the next tick on.
      */
     public boolean isEnabled() {
+        return enabledState;
+    }
+
+    /**
+     * Works out the translation state again from the config and the current server. Runs at the
+     * start of every client tick; code that changes the config can call it to apply the change
+     * at once instead of waiting for the next tick.
+     */
+    public void refreshEnabledState() {
         ConfigManager.ModConfig config = configManager.getConfig();
-        return config.enabled && (!config.onlyOnIxnoza || WynntilsIntegration.isOnIxnozaServer());
+        enabledState = config.enabled && (!config.onlyOnIxnoza || WynntilsIntegration.isOnIxnozaServer());
     }
 }
